Reordering a collection route is only possible one client at a time: each call that writes a client's route place runs as its own database transaction. A caller that renumbers a whole route writes it as many separate transactions, so a failure or cancellation partway through leaves the route half renumbered, with some clients on their old places and some on their new ones, possibly sharing a number. We want one call that writes a whole route's new order in a single transaction, so either the entire new order is stored or none of it is. A list that names the same client twice should be refused before anything is written.

Today the DAO offers `updateOrder(int order, String clientId, Continuation completion)`. It hands `DBUtil.performSuspending` the database, `false` for read-only, `true` for in-transaction, and a `RouteOrderUpdate` built from the kind byte 0, the order and the client id. Its comment says BulkLoanWriter calls it over the clients in their new order. So renumbering a route of n clients means n separate `performSuspending` calls, n transactions and n suspensions.

That is the weakness. Each transaction commits on its own, so the route is only consistent before the first call and after the last one. If the coroutine is cancelled, the app dies, or one write throws, the clients already written have new places and the rest keep old ones. Two clients can then share a number, and the route shows a mixed order that the user never chose. Nothing in the present method can group the writes, because each call opens and closes its own transaction.

What I want is a route-level write. The caller passes the client ids in their new order and the first place number, and everything is written inside one `performSuspending` call with in-transaction set to `true`. If any single update throws, the surrounding transaction is not committed and none of the new places are stored. That is the all-or-nothing behaviour the route needs. It also costs one transaction instead of n.

I do not want to write a new UPDATE statement here. The per-client SQL already lives in `RouteOrderUpdate`, and its column names and statement text belong there. Since `performSuspending` takes it as its block, `RouteOrderUpdate` is a `kotlin.jvm.functions.Function1` over the connection. So inside the bulk block I can build one `RouteOrderUpdate((byte) 0, order, clientId)` per client and invoke it with the same `SQLiteConnection` the outer transaction holds. Every client is written exactly the way `updateOrder` writes it today, just under one transaction. I hold it as a raw `Function1`, because all I rely on is that it accepts the connection. I stay with the existing `DBUtil.performSuspending` entry point rather than reaching for another transaction API, which keeps the style and the suspension contract of the class.

The block itself is a Java lambda cast to `Function1<SQLiteConnection, Unit>` that returns `Unit.INSTANCE`. That needs new imports for `SQLiteConnection`, `Unit` and `Function1`, plus the `java.util` types for the id list.

Numbering is `firstOrder` for the first id, then `firstOrder + 1`, and so on in list order. I take the first number as a parameter instead of assuming 0 or 1, since I cannot tell from this class which base the route uses today. The caller keeps deciding that, exactly as it does with `updateOrder`.

The ids are copied into a fresh list before the transaction starts. The block runs later, possibly on another thread, so a caller that keeps mutating its own list must not change what gets written. The copy also gives me a place to check for duplicates. A client can hold only one route place. If an id appears twice, the later position would silently overwrite the earlier one and leave a gap in the numbering. So the copy helper throws `IllegalArgumentException` naming the repeated client, before any transaction opens. An empty list has nothing to write, so I return `Unit.INSTANCE` directly, without touching the database. Returning a value instead of the suspension marker is a valid immediate result for this calling convention.

Two examples. Take ids "a", "b", "c" with `firstOrder` 1. Today the caller makes three `updateOrder` calls, committing (1, a), then (2, b), then (3, c) separately. A failure on "c" leaves "a" and "b" renumbered and "c" on its old place. With the new method, the three `RouteOrderUpdate` blocks run on one connection inside one transaction, and a failure on "c" leaves all three on their old places. Now take "a", "b", "a" with `firstOrder` 0. Today "a" would end up at 2 and place 0 would belong to nobody. The new method throws "client a appears twice in the route" and writes nothing.

`updateOrder` itself keeps its signature and behaviour, because BulkLoanWriter and perhaps other code still call it per client. Its comment gains a line saying each call is its own transaction and pointing to the route-level method. The class comment gets a sentence saying a whole route can be reordered at once. `findClient`, `findById`, `bindEntity` and the insert adapter are untouched. The ActionFunction, SwitchedFunction, ClientService and view model uses keep compiling and keep getting what they get today.

A test against an in-memory database should pin down four things. First, after reordering three clients with a given first number, each row's route order equals its position plus that number. Second, when one write in the middle fails, for example with a block that throws, every row keeps its previous order. Third, a duplicate id throws `IllegalArgumentException` and leaves all rows untouched. Fourth, an empty list returns without error and changes nothing. Moving BulkLoanWriter over to the new method is a separate step in that class and is probably the natural follow-up.

@@ -2,12 +2,19 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The DAO over clientes that BaseDatos_Impl builds through DaoFactory. Its queries and writes run
- * on its database's connections.
+ * on its database's connections. A whole route can be reordered at once, in one transaction.
  */
 public final class EntryDao {
     public final RoomDatabase database;
@@ -34,9 +41,34 @@
         return findClient(clientId, continuation);
     }
 
-    /** Writes one client's place in the route (BulkLoanWriter, over the clients in their new order). */
+    /**
+     * Writes one client's place in the route (BulkLoanWriter, over the clients in their new order).
+     * Each call is its own transaction; updateOrders writes a whole route in one.
+     */
     public final Object updateOrder(int order, String clientId, Continuation completion) {
         return DBUtil.performSuspending(this.database, false, true, new RouteOrderUpdate((byte) 0, order, clientId), completion);
+    }
+
+    /**
+     * Writes the route places of all these clients in one transaction: the first id gets
+     * firstOrder, the next firstOrder + 1, and so on. When one write fails, none of the new places
+     * is kept. The ids are copied before the write starts, and an id may appear only once.
+     */
+    public final Object updateOrders(List<String> clientIds, int firstOrder, Continuation completion) {
+        List<String> ids = copyRoute(clientIds);
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return DBUtil.performSuspending(this.database, false, true, (Function1<SQLiteConnection, Unit>) connection -> {
+            int order = firstOrder;
+            for (String clientId : ids) {
+                // The same per-client write updateOrder runs, here on the shared transaction.
+                Function1 update = new RouteOrderUpdate((byte) 0, order, clientId);
+                update.invoke(connection);
+                order++;
+            }
+            return Unit.INSTANCE;
+        }, completion);
     }
 
     // Binds every column of a client row; the id is bound again as the last argument.
@@ -116,4 +148,18 @@
         }
         dbCursor.bindText(34, str);
     }
+
+    // Copies a route's client ids in order, refusing an id that appears twice, since a client can
+    // hold only one place in the route.
+    private static List<String> copyRoute(List<String> clientIds) {
+        List<String> ids = new ArrayList<>(clientIds.size());
+        Set<String> seen = new HashSet<>();
+        for (String clientId : clientIds) {
+            if (!seen.add(clientId)) {
+                throw new IllegalArgumentException("client " + clientId + " appears twice in the route");
+            }
+            ids.add(clientId);
+        }
+        return ids;
+    }
 }
